The My Page tests cover the main flows but miss several cases that the screen has to get right. Continue-watching paging is checked only for twelve entries. Nothing checks that a row with exactly one page, or fewer, stays at its size, or that the row stops growing once the last page is in. The signed-in downloads count is only ever checked at zero. A cancelled "Create playlist" is never exercised. The section counts are never shown to follow the server data. These cases should be pinned down so that regressions in paging, counting or reloading are caught.

Today the continue-watching test builds twelve ids in a loop, "0_e01" to "0_e12", and puts them under continueWatching. It serves the data, signs in, and runs only create() on a new controller. Then it checks that child 1 of the continue_watching_playlist_layout is VISIBLE before start, resume and visible, and GONE after them. It takes child 3 as the RecyclerView and expects 10 items. It scrolls to position 9 and expects 12. That is one path through the paging: a list longer than a page, loaded in two steps. It never checks what happens after the second page. It also never checks what happens when the list fits in one page exactly or falls short of a page.

Those are the cases where paging code tends to go wrong. If the adapter asks for a new page every time the last item binds, a list of exactly ten could fetch an empty second page and still be fine. It could also append duplicates, or keep asking. The same risk applies after twelve: scrolling to position 11 should find nothing more and leave the count at 12. A list of three should show three and stay at three when its end is reached. None of this is asserted now.

I want several tests that open the screen in the same staged way with different counts, so I am pulling the staging into a helper rather than copying the loop and the create/start/resume sequence into each test. The helper takes a count and builds the ids with the same String.format("0_e%02d", i) pattern. It puts them under continueWatching, calls serve() and logIn(), and builds the controller with create() only. It asserts the loading child is VISIBLE, finishes the lifecycle, asserts it is GONE and returns the layout. A second small helper returns child 3 cast to RecyclerView, so the "child 3 is the row" knowledge lives in one place with its comment.

The helper also assigns activity from controller.get(). The old paging test never set activity, which did no harm because it used the layout directly. The file's header says open() replaces both the controller and activity fields so that later assertions refer to the latest screen. Keeping both fields in step in the new helper keeps that promise for any test that later reaches for activity. I am leaving open() itself alone, because every other test relies on setup() running straight through.

With the helpers in place, the existing twelve-entry test keeps all its checks: 10 after the first load, 12 after scrolling to position 9, and the "Continue watching" title shown. It gains one more step. Scrolling to position 11 and idling must leave the count at 12. With twelve ids, the first page gives positions 0 to 9 and the second page adds positions 10 and 11. Position 11 is therefore the end of everything there is. Under the present lines, nothing would notice a third request that appends items again. Under the new lines, such a request would make the count something other than 12 and the test would fail.

Two new continue-watching tests sit next to it. One uses ten ids. The first load must give 10, and after scrolling to position 9 and idling the count must still be 10. The other uses three ids. The count must be 3 both before and after scrolling to position 2, and the title must still be shown. I keep these as separate tests rather than calling the helper twice in one test, because the helper calls logIn(). I would rather not depend on what a second sign-in does inside the same test.

The signed-in downloads row is only ever seen as "My downloads · 0 media", because no test that checks that row writes downloads before signing in. The logged-out screen already lists a written download, so the data path exists. What is missing is the count in the signed-in row and its refresh. The new test writes two downloads with download("Offline talk", "Second talk"), signs in and opens the screen. It expects "My downloads · 2 media". It then calls download() with no names, which empties the downloads as the first test already relies on. It sends the broadcast_download_list_changed action, idles, and expects "My downloads · 0 media" on the same screen with the "· 2 media" text gone. The broadcasts test implies that a signed-in page registers the download-list receiver alongside the upload one, since it filters that action out of the registered receivers. This test checks what that receiver does for the signed-in row, not just the logged-out list.

The section counts today come only from the untouched sample: 4, 3 and 3. A screen that hard-coded or cached those numbers would pass. The new count test removes index 0 from the myMedia array, serves and signs in. It expects "My media · 3 media" and not "My media · 4 media". It then taps the row and expects a MyMediaEntryListActivity intent with three entries in the application's current entry list. For this input, the present tests never look at the count at all. The new one expects 3 where the sample gives 4. I only touch myMedia because that is the one section key this file already edits; I do not want to guess the names of the history or watch-later keys.

The playlist reload test shows that a RESULT_OK from NewPlaylistActivity brings "Road trip" in. It does not show that the reload replaces the old list, and it never covers a cancelled creation. I am sharpening its end. After the reload, the data holds only "Road trip", so "Weekend watch" must be gone. With one playlist, "Show all" must be hidden too, which matches the existing check that three playlists already hide it. A screen that appended the reloaded playlists to the old ones would now fail.

The cancelled case gets its own test. It signs in, opens, taps "Create playlist", and checks that the started-for-result intent targets NewPlaylistActivity. It then swaps the server playlists for the single "Road trip" one, serves, and delivers RESULT_CANCELED. After idling, "Weekend watch" and "Show all" must still be shown, "Road trip" must not appear, and the screen must not be finishing. Because the server data has changed underneath, the only way "Road trip" could appear is a reload, so its absence pins down that cancelling does not reload. The isFinishing check guards against a cancel being mistaken for the SHOW_HOME_RESULT_CODE path.

I considered asserting that the logged-out screen lacks "Create playlist" and "Show all". I am leaving that out. personal_playlists_layout is already asserted GONE there, and whether texts() reports text inside a gone parent is a property of the base class that I would have to check first. The visibility assertion already covers the intent.

Nothing outside the test class changes. The new tests use only helpers this file already calls in the same way: shown, texts, click, idle, serve, logIn, download, nextStarted, and the data and app fields. They also use the Robolectric and org.json calls already imported. JSONArray.remove is already used on the playlists array. Every existing assertion stays, including those in the rewritten paging test. The header comment gains a mention of the short, full and longer continue-watching lists and of the cancelled new playlist, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs MyPageActivity under Robolectric on the sample data. It checks the logged-out and logged-in
- * screens, where each row leads, the paging of the continue-watching row, and when broadcasts
- * refresh the screen. Most tests edit `data`, call serve() and then open a new activity, so the
+ * screens, where each row leads, the paging of the continue-watching row for short, full and longer
+ * lists, what a cancelled new playlist leaves, and when broadcasts refresh the screen. Most tests
+ * edit `data`, call serve() and then open a new activity, so the
  * new screen reads the edited file. open() replaces the controller and activity fields each time,
  * so later assertions refer only to the latest screen.
  */
@@ -68,6 +69,35 @@
      */
     private CharSequence title() {
         return ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle();
+    }
+
+    /**
+     * Puts the ids "0_e01" up to the given count under continueWatching, serves the data, signs
+     * in and opens My Page in steps. Only create() runs first, so the loading view can be seen
+     * before start and resume hide it. Returns the continue-watching layout of the new screen.
+     */
+    private ViewGroup openContinueWatching(int count) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            ids.put(String.format("0_e%02d", i));
+        }
+        data.put("continueWatching", ids);
+        serve();
+        logIn();
+        controller = Robolectric.buildActivity(MyPageActivity.class).create();
+        activity = controller.get();
+        ViewGroup layout = activity.findViewById(R.id.continue_watching_playlist_layout);
+        assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
+        controller.start().resume().visible();
+        assertEquals(View.GONE, layout.getChildAt(1).getVisibility());
+        return layout;
+    }
+
+    /**
+     * Child 3 of the continue-watching layout, in layout order, is the row's RecyclerView.
+     */
+    private RecyclerView row(ViewGroup layout) {
+        return (RecyclerView) layout.getChildAt(3);
     }
 
     @Test
@@ -164,6 +194,21 @@
         screen = open();
         shown(screen, "Create playlist");
         assertFalse(texts(screen).contains("Weekend watch"));
+    }
+
+    @Test
+    public void theSectionCountsFollowTheServerData() throws Exception {
+        // Dropping one of the sample's four myMedia ids must show three on the next screen, and
+        // the row must hand exactly those three to the application.
+        data.getJSONArray("myMedia").remove(0);
+        serve();
+        logIn();
+        View screen = open();
+        shown(screen, "My media · 3 media");
+        assertFalse(texts(screen).contains("My media · 4 media"));
+        click(shown(screen, "My media · 3 media"));
+        assertEquals(MyMediaEntryListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(3, ((KMSApplication) app).getCurrentEntryList().size());
     }
 
     @Test
@@ -191,30 +236,42 @@
 
     @Test
     public void continueWatchingLoadsThenAppendsTheNextPageAtTheRowsEnd() throws Exception {
-        JSONArray twelve = new JSONArray();
-        for (int i = 1; i <= 12; i++) {
-            // Builds the ids "0_e01" to "0_e12". The first load must give 10 of them, and reaching
-            // the last one loads the remaining 2.
-            twelve.put(String.format("0_e%02d", i));
-        }
-        data.put("continueWatching", twelve);
-        serve();
-        logIn();
-        // Only create() is run here, so the loading view can be seen before start and resume hide
-        // it.
-        controller = Robolectric.buildActivity(MyPageActivity.class).create();
-        ViewGroup layout = controller.get().findViewById(R.id.continue_watching_playlist_layout);
-        assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
-        controller.start().resume().visible();
-        assertEquals(View.GONE, layout.getChildAt(1).getVisibility());
-        // Child 3 of the layout, in layout order, is the row's RecyclerView.
-        RecyclerView row = (RecyclerView) layout.getChildAt(3);
+        // The ids "0_e01" to "0_e12": the first load must give 10 of them, and reaching the last
+        // one loads the remaining 2.
+        ViewGroup layout = openContinueWatching(12);
+        RecyclerView row = row(layout);
         assertEquals(10, row.getAdapter().getItemCount());
         // Position 9 is the last of the first ten items. Scrolling there makes the row append the
         // next page, giving 12.
         row.scrollToPosition(9);
         idle();
         assertEquals(12, row.getAdapter().getItemCount());
+        // Position 11 is the end of the second page and of the list, so nothing more may be added.
+        row.scrollToPosition(11);
+        idle();
+        assertEquals(12, row.getAdapter().getItemCount());
+        shown(layout, "Continue watching");
+    }
+
+    @Test
+    public void continueWatchingWithExactlyOnePageAddsNothingAtItsEnd() throws Exception {
+        // Ten ids fill the first page exactly. Reaching position 9 must leave the row at 10.
+        RecyclerView row = row(openContinueWatching(10));
+        assertEquals(10, row.getAdapter().getItemCount());
+        row.scrollToPosition(9);
+        idle();
+        assertEquals(10, row.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void continueWatchingWithAShortPageShowsEveryEntry() throws Exception {
+        // Three ids make a short first page, which shows all three and stays at three at its end.
+        ViewGroup layout = openContinueWatching(3);
+        RecyclerView row = row(layout);
+        assertEquals(3, row.getAdapter().getItemCount());
+        row.scrollToPosition(2);
+        idle();
+        assertEquals(3, row.getAdapter().getItemCount());
         shown(layout, "Continue watching");
     }
 
@@ -245,6 +302,28 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         idle();
         shown(screen, "Road trip");
+        // The reload replaces the old playlists, and one playlist is too few for Show all.
+        assertFalse(texts(screen).contains("Weekend watch"));
+        assertFalse(texts(screen).contains("Show all"));
+    }
+
+    @Test
+    public void aCancelledNewPlaylistLeavesThePlaylistsAsTheyWere() throws Exception {
+        logIn();
+        View screen = open();
+        click(shown(screen, "Create playlist"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NewPlaylistActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The server now holds only "Road trip", so it could only appear through a reload, which
+        // a RESULT_CANCELED must not trigger. The sample playlists stay and the screen stays open.
+        data.put("playlists", new JSONArray().put(new JSONObject().put("id", "new").put("name", "Road trip")));
+        serve();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        shown(screen, "Weekend watch");
+        shown(screen, "Show all");
+        assertFalse(texts(screen).contains("Road trip"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -298,6 +377,22 @@
     }
 
     @Test
+    public void theDownloadsRowCountsTheDownloadsAndFollowsTheBroadcast() throws Exception {
+        // Two downloads written before opening must be counted in the signed-in downloads row.
+        download("Offline talk", "Second talk");
+        logIn();
+        View screen = open();
+        shown(screen, "My downloads · 2 media");
+        // Emptying the downloads while the screen is resumed, then sending the download-list
+        // broadcast, must bring the count back to zero on the same screen.
+        download();
+        app.sendBroadcast(new Intent("broadcast_download_list_changed"));
+        idle();
+        shown(screen, "My downloads · 0 media");
+        assertFalse(texts(screen).contains("My downloads · 2 media"));
+    }
+
+    @Test
     public void aShowHomeResultFromAChildPassesDownAndFinishes() {
         logIn();
         click(shown(open(), "Show all"));
